The bank picker in the withdraw flow has no sensible way to show a bank whose name is missing. If a BankBean has no name, its row in the drop-down is simply empty. The value the spinner gets for that position is null, so the header can end up blank too. A name made only of spaces looks the same. The screen building the spinner should be able to supply a label such as "Unknown bank" for these entries, and that label should appear both in the list rows and as the item value. Screens that supply no label must behave exactly as they do today.

Right now the adapter reads the bank name in two separate places, and both use the raw value. getItem returns items.get(position).getBankname(). getView calls textView.setText(items.get(position).getBankname()). Nothing checks what that name contains. A bean with a null name gives a null from getItem and an empty row, because setText(null) shows nothing. A bean whose name is "   " gives a row that is only whitespace. Bank lists probably come from a server response, so an incomplete entry is a real possibility, and the user then sees a blank choice with nothing to identify it.

I want the fallback text to come from whoever builds the adapter. A hard-coded string would ignore the app's resources and language. So the adapter needs one more piece of state: an optional placeholder for a missing name. The existing constructor is package-private and is the one that sibling code in the spinner package would call. Its signature has to stay as it is. I keep it and have it delegate through this(...) to a new overload that takes the placeholder as a sixth argument. The old constructor passes null, and null means "no substitution". The new overload does the work the old constructor body did: it calls super with the same four values and stores items, textColor and backgroundSelector as before. It also stores the placeholder.

The substitution has to happen identically in getItem and getView. getItem is probably what the base class or the spinner uses to fill the collapsed header. getView fills the rows. If only one of them used the placeholder, the header and the list could disagree about the same position. So I put the rule in one private helper that takes a BankBean and returns the text to show, and both methods call it. The rule is this: if there is a placeholder and the name is null or trim().isEmpty(), return the placeholder. In every other case return the name unchanged. I deliberately do not trim names that do have content. Doing so would change getItem results that callers may compare against today. The trim is used only to decide whether the name is blank.

Another option is to route the name through the SpinnerTextFormatter that the constructor already passes to the superclass. That formatter is a general formatting hook, though, and its exact contract lives in sibling files. Using it here would probably change how every name is rendered, not just the missing ones. It would also not fix getItem, which returns a plain String. A dedicated placeholder is narrower and keeps the formatter's behaviour out of the picture.

Here is an example with the placeholder set to "Unknown bank". A bean with a null name currently makes getItem return null and draws an empty row. Afterwards getItem returns "Unknown bank" and the row shows "Unknown bank". A bean named "   " currently returns "   " and shows a visually empty row. Afterwards both the item value and the row read "Unknown bank". A bean named "Bank A" returns "Bank A" before and after, because non-blank names pass through untouched.

The same beans built through the original five-argument constructor behave exactly as they do now, because the placeholder is null. The null name still gives null from getItem and an empty row, and "   " still comes back as "   ". This no-placeholder path is what keeps existing screens unaffected. I want the helper's condition to check the placeholder first, so that path never even inspects the name.

Some edge cases need a decision. If a caller passes an empty string as the placeholder, a null name turns into "". That is harmless and was asked for explicitly, so I do not second-guess it. getItemInDataset still returns the bean itself, unchanged, so code that needs the real data, such as the bank id for a withdraw request, is not affected by the display label. getCount does not change. Rows that are reused still get their text set on every getView call, now through the helper. A reused row that previously showed the placeholder is therefore overwritten correctly when it moves to a named bank, and the other way round. The inflation path, the background selector and the ViewHolder tag handling stay as they are.

Some comments need updating to stay accurate. The class header says getItem returns the name. That is now only true when no placeholder applies, so the header should mention the optional label. The comment above setText in getView should also say that the row shows the same text getItem returns, because that pairing is now the point of the helper. The new field gets a short doc comment explaining that null means the old raw-name behaviour.

A test should pin down four cases at one position each. First, with no placeholder, getItem returns exactly what getBankname returns, including null and a blank string. Second, with a placeholder, a null name and a whitespace-only name both come back as the placeholder. Third, with a placeholder, a normal name comes back unchanged and is not trimmed. Fourth, getItemInDataset returns the same bean instance in all cases. A view-level test could inflate a row for a null-named bank with a placeholder, check the TextView text, and then reuse that row for a named bank to confirm the text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of BankBean that shows each bank name. getItem returns the name,
  * getItemInDataset returns the bean, and getView reuses rows through a ViewHolder stored in the
- * view tag.
+ * view tag. An optional placeholder label can stand in for banks whose name is null or blank; it
+ * is used by getItem and getView alike, so the list rows and the item value always agree.
  */
 package com.u2g99.qdzhushou.ui.widget.spinner;
 
@@ -37,13 +38,30 @@
      */
     private int textColor;
     private int backgroundSelector;
+    /**
+     * Label shown in place of a bank whose name is null or blank. When null, such banks keep the
+     * raw name: getItem returns it as is and the row shows it, which is an empty row for null.
+     */
+    private String missingNameText;
 
     NiceSpinnerBankAdapter(Context context, List<BankBean> bankQueueItems, int textColor,
                            int backgroundSelector, SpinnerTextFormatter spinnerTextFormatter) {
+        this(context, bankQueueItems, textColor, backgroundSelector, spinnerTextFormatter, null);
+    }
+
+    /**
+     * Same as the constructor above, but banks whose name is null or blank are shown as
+     * missingNameText, both in the list rows and in the value returned by getItem. Passing null
+     * keeps the raw names.
+     */
+    NiceSpinnerBankAdapter(Context context, List<BankBean> bankQueueItems, int textColor,
+                           int backgroundSelector, SpinnerTextFormatter spinnerTextFormatter,
+                           String missingNameText) {
         super(context, textColor, backgroundSelector, spinnerTextFormatter);
         this.items = bankQueueItems;
         this.textColor = textColor;
         this.backgroundSelector = backgroundSelector;
+        this.missingNameText = missingNameText;
     }
 
     @Override
@@ -53,12 +71,25 @@
 
     @Override
     public String getItem(int position) {
-        return items.get(position).getBankname();
+        return displayName(items.get(position));
     }
 
     @Override
     public BankBean getItemInDataset(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Text shown for a bank. Without a placeholder this is the raw bank name, unchanged. With
+     * one, a name that is null or only whitespace is replaced by the placeholder; other names are
+     * returned as they are, without trimming.
+     */
+    private String displayName(BankBean bank) {
+        String name = bank.getBankname();
+        if (missingNameText != null && (name == null || name.trim().isEmpty())) {
+            return missingNameText;
+        }
+        return name;
     }
 
     @Override
@@ -85,8 +116,8 @@
         }
 
         // Text and colour are set on every call, because a reused row still holds the text of the
-        // position it showed before.
-        textView.setText(items.get(position).getBankname());
+        // position it showed before. The row shows the same text that getItem returns.
+        textView.setText(displayName(items.get(position)));
         textView.setTextColor(textColor);
 
         return convertView;
